Text and icons drawn on the accent colors can be unreadable. Gradient mode lets users pick any accent, and even the built-in neon secondary clashes with its content color. Content on both accents should stay legible in every theme mode, whatever colors are chosen.

The scheme sets primary and secondary but never says what color goes on top of them, so onPrimary and onSecondary fall back to Material's baseline values. Those are chosen for Material's own purples: white in the light scheme, very dark purples in the dark one. Here the accents are either the neon pair or, in gradient mode, c1 and c2 from the user's settings, so the baseline pairing holds only by luck.

Two inputs show it. In light gradient mode with color1 as yellow #FFEB3B, primary is yellow and onPrimary is white, a contrast of about 1.2 to 1; choosing by luminance (about 0.81) gives black at about 17 to 1. In dark gradient mode with color2 as navy #1A237E, the default dark purple onPrimary sits at nearly 1 to 1, while white reaches about 13 to 1. The neon defaults suffer too: Neon2 as the light secondary carries white at about 2 to 1, where black gives over 10 to 1.

I could override these only when gradient is true, but that leaves the weak neon secondaries alone and needs the Material defaults spelled out for the other branch. Deriving the content color from whichever accent is in use covers every mode with one rule. Basing it on the dark flag would not work, since a user can pick a pale accent in light mode or a deep one in dark. The cutoff is 0.179 because black and white have equal WCAG contrast there; a midpoint of 0.5 would put white on mid-bright colors such as Neon2, whose luminance is about 0.48.

Outside gradient mode some colors do shift: dark onPrimary becomes black, dark onSecondary white, and light onSecondary black, while light onPrimary on Neon1 remains white. Luminance ignores alpha, so this assumes the stored accents are opaque, which they probably are. A test should pin black on yellow and Neon2, white on navy and Neon1, and check that primary and secondary still swap between dark and light.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.example.techtok.AppSettings
 
@@ -43,6 +44,13 @@
     else -> isSystemInDarkTheme()
 }
 
+/**
+ * Black or white, whichever contrasts more with [accent]; the two are equal at a luminance of
+ * about 0.179.
+ */
+private fun readableOn(accent: Color): Color =
+    if (accent.luminance() > 0.179f) Color.Black else Color.White
+
 /** Material scheme; gradient mode uses the user's two colors over transparent surfaces. */
 @Composable
 fun TechTokTheme(content: @Composable () -> Unit) {
@@ -50,12 +58,16 @@
     val c1 = AppSettings.hex(AppSettings.color1)
     val c2 = AppSettings.hex(AppSettings.color2)
     val gradient = isGradient()
+    val accent1 = if (gradient) c1 else Neon1
+    val accent2 = if (gradient) c2 else Neon2
     // Dark and light swap the user colors: dark makes color2 primary, light makes color1 primary,
     // matching how the neon defaults swap.
     val colorScheme = if (dark) {
         darkColorScheme(
-            primary = if (gradient) c2 else Neon2,
-            secondary = if (gradient) c1 else Neon1,
+            primary = accent2,
+            onPrimary = readableOn(accent2),
+            secondary = accent1,
+            onSecondary = readableOn(accent1),
             background = if (gradient) Color.Transparent else Color.Black,
             onBackground = Color.White,
             surface = if (gradient) Color.Transparent else Color(0xFF121212),
@@ -64,8 +76,10 @@
         )
     } else {
         lightColorScheme(
-            primary = if (gradient) c1 else Neon1,
-            secondary = if (gradient) c2 else Neon2,
+            primary = accent1,
+            onPrimary = readableOn(accent1),
+            secondary = accent2,
+            onSecondary = readableOn(accent2),
             background = if (gradient) Color.Transparent else Color.White,
             onBackground = Color.Black,
             surface = if (gradient) Color.Transparent else Color.White,
